The scout centre header shows the wallet balance, the accumulated income and yesterday's income in plain text whenever earnings are loaded. Scouts often open this page with other people around, and they have no way to keep those figures off the screen. Let a scout tap the balance to mask all three amounts, and tap it again to bring them back. The choice should hold while the header refreshes with new data and when it scrolls out and back. Amounts start visible, as they do today, and what is displayed while unmasked must not change.

The header holder writes the earnings strip in one block. When earnings is non-null it makes lineScoutEarnings visible, puts balance into tvBalance as it comes, puts the total into tvAccumulative with a ¥ in front, and puts yesterday's figure into tvYesterday with a plus sign. Nothing in that block can hold a figure back: once the data is there, all three numbers are on screen, and they stay there for as long as the header is.

That is awkward for a page that doubles as a profile. A scout showing a nickname or a counter to someone also shows their income. Masking amounts on request is a familiar habit in wallet screens, and everything it needs is already here: the three text views, the adapter fields the header reads from, and the position 0 refresh that the setters use.

The main question is where the masked state lives. Keeping it in the holder is tempting because the tap happens there, but a holder is a recycled view wrapper. The list may bind the header to another instance after a change notification or after scrolling, and the choice would vanish or flip back. The adapter already keeps scoutInfoData and earningsData as fields that outlive any single holder, so a private boolean beside them is the natural home. It starts as false, which keeps the first impression of the page as it is.

The holder then needs two things: the current value and a way to ask for the opposite one. I pass both into bindData, ahead of modifyName, so that the trailing lambda at the call stays where it is. The pattern matches modifyName itself, where the holder reports a tap and the adapter decides what it means. Both new parameters get defaults, so a call that leaves them out still compiles and shows plain amounts.

The callback reads the adapter field at the moment of the tap instead of relying on the value handed over at bind time. That matters for two quick taps: if the second arrives before the header has been bound again, it still inverts the latest state, so the pair cancels out. Had the holder computed the opposite from its own parameter, both taps would have asked for the same thing.

For display, a small local function inside the earnings block returns four asterisks when masked and the given text otherwise. It takes the finished text, prefix included, so the ¥ and the plus sign disappear along with the digits. I prefer that to masking only the number: a plus sign before asterisks says nothing useful, and one uniform mask also hides how long each figure is. The function accepts and returns a nullable CharSequence because balance goes straight into a text property, and I do not want to narrow what is accepted there.

Take a balance of "100.00", a totalAmount of "12.5" and a yesterdayAmount of "3". Today the strip reads 100.00, ¥12.5 and +3, and tapping the balance has no effect from this block. With the new behaviour the first bind gives exactly the same three texts. After one tap all three views read ****, and after a second tap they read 100.00, ¥12.5 and +3 again. If yesterdayAmount becomes "8" while masked, the strip still reads ****, and the next tap reveals +8.

That last case is a real one, because ScoutPCenterFragment feeds the adapter through both setUserInfoData and setUserIncome, so the header can be refreshed after the scout has already hidden the figures. Since every bind of the header receives the field, neither refresh can expose them. When earnings is null the block is skipped as before, and no tap handler is attached from it. The choice lasts as long as the adapter; a new adapter starts with amounts shown. Remembering it across visits would mean storing a preference, which is a separate decision.

Changing the field notifies position 0, so a tap binds the whole header again, not just three texts. A partial update with a payload would be lighter, but it would bring a second binding path for something done rarely by hand, and the other setters already accept this cost. One side effect is that tvBalance becomes clickable and consumes its own taps; if the layout relies on a parent receiving them, that still has to be checked. There is also no eye icon to advertise the gesture, as that would need a layout change.

A test should bind the header with those sample earnings and check the three plain texts first, then tap the balance and expect three masks, then tap again and expect the originals. It should also call setUserIncome with new values while masked and confirm that nothing leaks until the next tap. The comment above the earnings block says the balance is always shown unchanged, which stops being true, so I reword it, and I mention the tap in the file's opening description.

@@ -4,9 +4,9 @@
  * code to a view type, onCreateViewHolder inflates the matching layout into one of five holders,
  * and onBindViewHolder routes each holder to its bindData. The user-info header does not read its
  * row payload; it reads profile, earnings, label and auth-listener state kept in adapter fields,
- * and the setters refresh position 0. Most buttons check the stored user's status from SpUtil when
- * tapped. They then either call the auth listener or log a JAnalyticsUtils event and open a page
- * through WebViewActivity.
+ * and the setters refresh position 0. A tap on the header's balance masks or restores its three
+ * amounts. Most buttons check the stored user's status from SpUtil when tapped. They then either
+ * call the auth listener or log a JAnalyticsUtils event and open a page through WebViewActivity.
  */
 package com.yj.huojiao.modules.main.adapter
 
@@ -83,6 +83,17 @@
     var earningsData: ScoutMyEarningsBean? = null
 
     /**
+     * True while the header masks its amounts. It is kept here rather than in the holder, so the
+     * choice survives recycling and every later refresh of the header. A new adapter starts with
+     * the amounts shown.
+     */
+    private var amountsHidden: Boolean = false
+        set(value) {
+            field = value
+            notifyItemChanged(0)
+        }
+
+    /**
      * Stays null until setAuthListener is called; every use goes through ?., so auth prompts are
      * silently skipped before then.
      */
@@ -102,6 +113,10 @@
             data: ScoutPCInfoBean?,
             earnings: ScoutMyEarningsBean?,
             authClick: IonAuthListener?,
+            // Whether the three amounts are masked in this bind, and the request to flip that
+            // state. The adapter owns the state; the holder only reports the tap.
+            amountsHidden: Boolean = false,
+            toggleAmounts: () -> Unit = {},
             modifyName: (View) -> Unit
         ) {
             // The status is read from SpUtil when the user taps, not when the row is bound, so a
@@ -212,12 +227,23 @@
 
             // The earnings strip is made visible only when earnings exist. Example: totalAmount
             // "12.5" is shown as ¥12.5 and yesterdayAmount "3" as +3, while balance is shown
-            // unchanged.
+            // unchanged. With amountsHidden set, all three read **** instead.
             earnings?.let {
+                // The mask replaces the whole text, prefix included, so neither the sign nor the
+                // length of an amount can be read from it.
+                fun shownAmount(amount: CharSequence?): CharSequence? {
+                    return if (amountsHidden) "****" else amount
+                }
+
                 bind.lineScoutEarnings.visibility = View.VISIBLE
-                bind.tvBalance.text = it.balance
-                bind.tvAccumulative.text = "¥${it.totalAmount}"
-                bind.tvYesterday.text = "+${it.yesterdayAmount}"
+                bind.tvBalance.text = shownAmount(it.balance)
+                bind.tvAccumulative.text = shownAmount("¥${it.totalAmount}")
+                bind.tvYesterday.text = shownAmount("+${it.yesterdayAmount}")
+
+                // 点击余额 隐藏/显示金额
+                bind.tvBalance.setOnClickListener {
+                    toggleAmounts.invoke()
+                }
             }
 
             bind.myCooperationSheet.myCooperationSheetTitleLy.setOnClickListener {
@@ -566,6 +592,10 @@
                 scoutInfoData,
                 earningsData,
                 onAuthListener,
+                amountsHidden,
+                // Reads the field at tap time, so two quick taps cancel out even if the header has
+                // not been rebound in between.
+                { amountsHidden = !amountsHidden },
             ) {
                 // The avatar button's view and this row's position are forwarded to the base
                 // adapter's onItemClickListener, if one is set.
